The question detail screen handles its four picture slots by copying the same code for each one. The success callback has a separate branch for one, two, three and four image URLs, and each branch lists the views one by one. The click handler repeats the same length check for each of the four view ids. Any change to how the slots are filled or opened has to be made in several places that must stay in step. I want each of these rules written once, with the current behaviour kept exactly.

The activity keeps four separate fields, mImageView0 to mImageView3, and treats them as one row of picture slots. That row is handled by hand in three places. initView registers the activity as click listener on each view with four near-identical lines. The success callback picks a branch on imagesUrl.length: 1, 2, 3 and 4 each have their own block that calls showimage for the first N views and sets the rest to INVISIBLE. The final else sets the row height to 0 and sets all four views to GONE. onClick switches on the four ids ask_image1 to ask_image4, and each case repeats the same pattern: if the length reaches the slot number, call goBigImgActivity with the slot index.

All of this follows one rule: slot i shows and opens imagesUrl[i] when i is below the URL count. Writing that rule out four times, with the views named one by one, makes it easy for a later change to miss a branch. The four-URL branch is a good example. It sets nothing to INVISIBLE only because nothing is left over, and that fact is stated nowhere.

My plan is to put the four views in one array, mImageViews, in display order, and drive everything from it. I keep the four single fields, because initView still binds them by id, and the array is built from them right after the findViewById for mImageView3. The listener registration then becomes a loop over the array. The array has to exist before any click can reach onClick. Building it just before the listeners are set guarantees that.

In the success callback, one condition replaces the chain of branches: the length is at least 1 and at most mImageViews.length, which is 4. Inside it, a loop over the four slots calls showimage(imagesUrl[i], mImageViews[i]) when i is below the length, and sets the slot INVISIBLE otherwise. The collapse branch keeps setting the height to 0 and sets every view in the array to GONE. I could have used a switch with fall-through or kept the branches with shared helper calls, but both still list the slot numbers by hand. The loop states the rule once.

For onClick I considered an array of the four ids. Comparing the clicked view against the array entries is simpler, because those exact view instances are the ones that got the listener. The loop finds the matching slot, calls goBigImgActivity(i) only when i < imagesUrl.length, and then stops. That is the same test as the old length >= i + 1. The null guard on imagesUrl above it stays as it is, as does the comment about two URLs not opening the third or fourth slot.

Two examples. Three URLs: the old code takes the length == 3 branch, loads views 0 to 2 and hides view 3. The new loop loads slots 0, 1 and 2, and at i = 3 it fails the i < 3 test and sets view 3 INVISIBLE, so the result is the same. A tap on the fourth slot then matches at i = 3, fails 3 < 3, and nothing opens, as with the old imagesUrl.length >= 4 check. Five URLs: the old code falls into the else branch. The new code fails length <= 4 and takes the same collapse branch, with height 0 and all four views GONE. imagesUrl still holds all five, so a tap that somehow arrives would open slot i because i < 5. That is what the old switch did as well.

Zero URLs also goes to the collapse branch in both versions, because the new condition requires at least one. The row's VISIBLE setting above depends only on length > 0 and does not change. goBigImgActivity, the extras it sends and the analytics calls stay as they are. Nothing outside the class refers to the single view fields. The other activity only starts this one through an Intent, so no caller sees a difference.

A test should pin the slot visibility for URL counts 0 to 5: which views load, which become INVISIBLE, and which become GONE with the row height at 0. It should also check that tapping slot i starts ImageBigActivity with current i exactly when i is below the count. That confirms the loops match the old branches index by index.

@@ -58,6 +58,10 @@
     private TextView      mRecommentTest, mAnswerNumber;
     private MListView     mListView;
     private ImageView     mImageView0, mImageView1, mImageView2, mImageView3;
+    /**
+     * The four picture slots in display order; slot i shows imagesUrl[i] and opens index i.
+     */
+    private ImageView[]   mImageViews;
     private LinearLayout  image_lay;
     private String        recomment, merchant_name, rdate, answerNum, rrcomment;
     /**
@@ -147,47 +151,32 @@
                         Log.e("图片的URL",bean.getData().getImages().get(i).getImage_url());
                         imagesUrl[i] = bean.getData().getImages().get(i).getImage_url();
                     }
-                    // Branches on the URL count. For one to four URLs the first N views get
-                    // pictures and the rest become INVISIBLE, so they keep their slot width. For
-                    // example, three URLs fill views 0 to 2 and hide view 3. Zero, or five and
-                    // more, falls through to the final else.
-                    if (imagesUrl.length == 1)
-                    {
-                        showimage(imagesUrl[0], mImageView0);
-                        mImageView1.setVisibility(View.INVISIBLE);
-                        mImageView2.setVisibility(View.INVISIBLE);
-                        mImageView3.setVisibility(View.INVISIBLE);
-                    }
-                    else if (imagesUrl.length == 2)
-                    {
-                        showimage(imagesUrl[0], mImageView0);
-                        showimage(imagesUrl[1], mImageView1);
-                        mImageView2.setVisibility(View.INVISIBLE);
-                        mImageView3.setVisibility(View.INVISIBLE);
-                    }
-                    else if (imagesUrl.length == 3)
-                    {
-                        showimage(imagesUrl[0], mImageView0);
-                        showimage(imagesUrl[1], mImageView1);
-                        showimage(imagesUrl[2], mImageView2);
-                        mImageView3.setVisibility(View.INVISIBLE);
-                    }
-                    else if (imagesUrl.length == 4)
-                    {
-                        showimage(imagesUrl[0], mImageView0);
-                        showimage(imagesUrl[1], mImageView1);
-                        showimage(imagesUrl[2], mImageView2);
-                        showimage(imagesUrl[3], mImageView3);
+                    // For one to four URLs the first N slots get pictures and the rest become
+                    // INVISIBLE, so they keep their slot width. For example, three URLs fill
+                    // views 0 to 2 and hide view 3. Zero, or five and more, collapse the row.
+                    if (imagesUrl.length >= 1 && imagesUrl.length <= mImageViews.length)
+                    {
+                        for (int i = 0; i < mImageViews.length; i++)
+                        {
+                            if (i < imagesUrl.length)
+                            {
+                                showimage(imagesUrl[i], mImageViews[i]);
+                            }
+                            else
+                            {
+                                mImageViews[i].setVisibility(View.INVISIBLE);
+                            }
+                        }
                     }
                     else
                     {
                         // Height 0 plus GONE collapses the whole row. With five or more URLs
                         // nothing is shown, although imagesUrl still holds them all.
                         image_lay.getLayoutParams().height = 0;
-                        mImageView0.setVisibility(View.GONE);
-                        mImageView1.setVisibility(View.GONE);
-                        mImageView2.setVisibility(View.GONE);
-                        mImageView3.setVisibility(View.GONE);
+                        for (ImageView imageView : mImageViews)
+                        {
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -227,10 +216,11 @@
         mImageView1 = (ImageView) findViewById(R.id.ask_image2);
         mImageView2 = (ImageView) findViewById(R.id.ask_image3);
         mImageView3 = (ImageView) findViewById(R.id.ask_image4);
-        mImageView0.setOnClickListener(this);
-        mImageView1.setOnClickListener(this);
-        mImageView2.setOnClickListener(this);
-        mImageView3.setOnClickListener(this);
+        mImageViews = new ImageView[] { mImageView0, mImageView1, mImageView2, mImageView3 };
+        for (ImageView imageView : mImageViews)
+        {
+            imageView.setOnClickListener(this);
+        }
         image_lay = (LinearLayout) findViewById(R.id.x_ask_answer_image_lay);
         // Row height is a quarter of the screen width minus 10 dp, using integer division. For
         // example, on a 1080-pixel-wide screen where dip2px(this, 10) gives 30, the height is 270
@@ -255,32 +245,16 @@
         }
         // Each slot opens the viewer only if that many URLs arrived; with two URLs, taps on the
         // third or fourth slot fail the length check and nothing opens.
-        switch (v.getId())
-        {
-        case R.id.ask_image1:
-            if (imagesUrl.length >= 1)
+        for (int i = 0; i < mImageViews.length; i++)
+        {
+            if (v == mImageViews[i])
             {
-                goBigImgActivity(0);
-            }
-            break;
-        case R.id.ask_image2:
-            if (imagesUrl.length >= 2)
-            {
-                goBigImgActivity(1);
-            }
-            break;
-        case R.id.ask_image3:
-            if (imagesUrl.length >= 3)
-            {
-                goBigImgActivity(2);
-            }
-            break;
-        case R.id.ask_image4:
-            if (imagesUrl.length >= 4)
-            {
-                goBigImgActivity(3);
-            }
-            break;
+                if (i < imagesUrl.length)
+                {
+                    goBigImgActivity(i);
+                }
+                break;
+            }
         }
     }
     /**
